The experiment-name check in the client params test matches names by searching the array's JSON text. Any name that contains another one, such as a hypothetical app_tray_v2, makes a presence check pass for app_tray. The same kind of longer name makes an absence check fail when nothing is wrong. The test's own comment admits this weakness. The check should compare whole experiment names, one array entry at a time. It should also fail clearly if an entry is not a string, so the US and UK expectations prove what they claim.

Today the helper `names()` calls `ClientParams.getExperimentNames()` and returns `names.toString()`, the JSON text of the whole array. The test then calls `String.contains` on that text. That is a substring search over something like `["app_tray","usstreet_autocomplete_experiment",...]`, not a lookup of array entries. The javadoc on the helper already says so: a name that holds another as part of it would also match. The test is therefore weaker than its name and comments claim, and in one direction it is simply wrong.

Two cases show the problem. Suppose the list gains an entry such as `usstreet_autocomplete_experiment_v2` for the UK. Under the present lines, `assertFalse(names().contains("usstreet_autocomplete_experiment"))` fails, because the longer name contains the shorter one as text. The test would blame the country switch when the switch is correct. Now suppose `app_tray` is renamed to `app_tray_legacy` while something still expects `app_tray`. The present `assertTrue(names().contains("app_tray"))` still passes, so the shared experiment could vanish unnoticed. Under the new lines, the first case gives a UK set without `usstreet_autocomplete_experiment`, so the check passes. The second case gives a set without `app_tray`, so the check fails. Both outcomes are the right ones.

There is also a subtler dependency on serialisation. The JSON text escapes some characters, probably forward slashes among them, so a name with such a character would not appear literally in the string. Reading entries one by one removes any reliance on how the array is printed.

I want the helper to return a `Set<String>` built by walking the array with `length()` and `get(i)`. The obvious cheaper fix would be to search for the quoted name, `"\"app_tray\""`, in the same text. That still depends on the serialisation and its escaping, and it reads badly. A set of the actual entries states the intent directly. `HashSet` is enough because order is not under test here, and nothing in this method asserts order. I do not use `getString(i)`, because in org.json it converts non-string values to text. A number or nested object slipped into the array would then quietly become a string and could satisfy a check. Instead I fetch each entry with `get(i)` and assert `entry instanceof String`, with a message that gives the index and the value, before adding it. That sharpens the test. It does not loosen it: every current check stays, and a malformed array now fails loudly.

The test method changes to keep the US set and the UK set in local variables instead of rebuilding the string for each assertion. With the set in hand, I also assert that `app_tray` is in the US list. The existing comment says shared experiments "stay" after the switch to the UK, which only makes sense if they were there in the US version first. Checking it in both countries makes the word "shared" something the test proves rather than assumes. The three existing assertions keep their meaning: `usstreet_autocomplete_experiment` present for the US, absent after `ActivityNames.setCountry(CountryCode.COUNTRY_UK)`, and `app_tray` present for the UK. `JSONArray.get` throws the checked `JSONException`, so the helper declares it and the test method gains `throws Exception`, matching the other test in the class.

Supporting changes follow from this. The file needs imports for `java.util.HashSet`, `java.util.Set` and `org.json.JSONException`. I place `JSONException` with the other org.json imports and the java.util pair in a group of its own after the org imports. The helper's javadoc currently documents the substring weakness as a known caveat, so it has to be rewritten. Left as is, it would describe behaviour the helper no longer has. The file header says the test checks that the experiment list depends on the country. I extend that sentence so it says the names are matched whole rather than as substrings of the JSON text, which keeps the header accurate.

For edge cases: an empty array gives an empty set. The first `assertTrue` then fails with a plain assertion error instead of passing by accident. A duplicate name collapses in the set, which does not matter for membership checks. I deliberately do not assert uniqueness, because nothing in the test's stated purpose requires it. A `null` entry would come back from `get(i)` as `JSONObject.NULL`, which is not a `String`, so the new type check reports it with its index.

I leave the first test, which covers the device description and the installed-app flags, untouched. It has nothing to do with experiment names. I also leave the country-switching call as it is, since the purpose here is exact matching, not test isolation. The production code in `ClientParams` does not change. Only the way the test reads its output becomes exact. What the test should pin down afterwards is plain: every experiment entry is a string, `usstreet_autocomplete_experiment` is requested only for the US, and `app_tray` is requested for both the US and the UK.

@@ -1,7 +1,8 @@
 /*
  * Builds the client description that ClientParams sends and checks its flags, strings of "1" or
  * "0", against the apps the Robolectric package manager reports as installed. It also checks that
- * the list of experiment names depends on the country set in ActivityNames.
+ * the list of experiment names depends on the country set in ActivityNames, matching each name
+ * whole rather than as a substring of the list's JSON text.
  */
 package com.alnoro.jallator.utilities.networking.params;
 
@@ -17,11 +18,15 @@
 import com.alnoro.wrenda.commonlibrary.tools.install.AppInstallUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientParamsTest {
@@ -61,21 +66,32 @@
     }
 
     @Test
-    public void usOnlyExperimentsAreAskedForInTheUsVersion() {
-        assertTrue(names().contains("usstreet_autocomplete_experiment"));
+    public void usOnlyExperimentsAreAskedForInTheUsVersion() throws Exception {
+        Set<String> usNames = names();
+        assertTrue(usNames.contains("usstreet_autocomplete_experiment"));
+        assertTrue(usNames.contains("app_tray"));
         // Switching to the UK drops the US-only experiment, while shared ones such as app_tray
         // stay.
         ActivityNames.setCountry(CountryCode.COUNTRY_UK);
-        assertFalse(names().contains("usstreet_autocomplete_experiment"));
-        assertTrue(names().contains("app_tray"));
+        Set<String> ukNames = names();
+        assertFalse(ukNames.contains("usstreet_autocomplete_experiment"));
+        assertTrue(ukNames.contains("app_tray"));
     }
 
     /**
-     * The array is turned into its JSON text, so contains acts as a plain substring test: a name
-     * that holds another as part of it would also match.
+     * Reads the experiment names one entry at a time, so contains matches a whole name only: a
+     * name that merely holds another as part of it, or the JSON quoting around it, cannot satisfy
+     * it. Every entry must be a string rather than a value that would only read as one.
      */
-    private static String names() {
+    private static Set<String> names() throws JSONException {
         JSONArray names = ClientParams.getExperimentNames();
-        return names.toString();
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            Object entry = names.get(i);
+            assertTrue("experiment name at " + i + " is not a string: " + entry,
+                    entry instanceof String);
+            result.add((String) entry);
+        }
+        return result;
     }
 }
